Audio on the favourites screen does not follow what the user is doing. If a word has to be downloaded first and the user taps another phrase in the meantime, the earlier word plays late and cuts across the newer one. Sounds keep coming after the user leaves the screen: downloads finishing later still play or speak. Tapping the same word twice downloads it twice. After a finished download the word is looked up again, and a miss starts the same download once more. Only the phrase the user last asked for should be heard, and only while the screen is showing.

Today every request goes through playSoundSd, which works out the file name, asks UtilStorage.getCacheFile for a local copy and plays it. If there is no copy and the title has no space, it downloads the word with AndroidNetworking. When the download completes, the only action is to call playSoundSd(entry) again. Nothing records which phrase the user wants now, so any callback that arrives is acted on, however stale.

Take a single-word dictionary entry "apple" with no cached audio. Its file name becomes "apple.mp3" and a download starts. The user then taps "book", which is cached, and "book.mp3" starts playing. When the apple download finishes, onDownloadComplete calls playSoundSd(apple). That resets the shared MediaPlayer, which cuts "book" off, and plays "apple", a word the user has already moved past. With the change, tapping "book" sets the wanted file name to "book.mp3". The apple completion then compares "apple.mp3" with it, finds no match and returns. The file is still saved, so the next tap on "apple" plays it at once.

The same blind callback causes the lifecycle problem. onDestroy releases mp but leaves the field set. A download that finishes after the user has left still calls playSoundSd. That probably makes mp.reset() on the released player throw IllegalStateException, the catch then speaks the title through MainActivity.speakUSLocale, and the user hears a word from a screen that is gone. A failed download also speaks from onError at any time. Pausing the fragment stops nothing either, so a long mp3 keeps playing behind whatever screen comes next.

There is also a quieter weakness in the retry path. After a download, the code does not play the file it just wrote to desFolder. It asks getCacheFile again, and the two storage helpers are separate calls with their own rules about which folder counts. If getCacheFile probably does not find the new file (for example because it checks a different storage root than the one getStorageDirByMinFreeSpace picked), playSoundSd goes back into the download branch. It downloads the same word again, and that can repeat without end. The path is known when the download starts, so the file should be played from there.

Repeated taps add to this. Tapping "apple" three times while it downloads starts three downloads into the same folder under the same name. They all write the same file, and each completion re-enters playback.

I want one notion of "what the user wants to hear now". A currentFileName field is set at the top of playSoundSd and cleared in onPause and onDestroy. Every late callback checks it through a small isWanted helper, which also requires isAdded() so that getActivity-based calls are never reached from a detached fragment. A string comparison is enough. The captured finalFileName already identifies the request, and a repeated tap on the same word naturally counts as the same request again.

I considered the other shape the code suggests: cancelling the earlier download with AndroidNetworking.cancel on the "downloadWordAudio" tag whenever a new phrase is tapped. I am leaving it out. The tag is a plain string that other screens may well use for their own word downloads, so cancelling by it could kill their work. Cancellation also probably comes back through onError, which deletes the target file. If the cancelled and the new request share a name, that delete could race with the new download. Letting stale downloads finish and simply staying silent is safer, and it still leaves the audio cached for the next tap.

For duplicate downloads I keep a HashSet of file names whose download is still running. playSoundSd checks it before choosing a folder. If the name is already pending, it just returns, having already updated currentFileName, so the running download plays when it lands. The name is added right before AndroidNetworking.download and removed in both callbacks. The library probably delivers those callbacks on the main thread, as it does by default, and playSoundSd is called from the main thread too, so the set needs no locking. That is worth confirming if someone later moves the callbacks onto an executor.

Playback itself moves into a playFile(File, PhraseEntry) helper, used both for the cached copy and for the freshly downloaded file. It keeps the existing pattern: reset or create mp, open a FileInputStream, setDataSource with the descriptor, close the stream in finally, prepare, set volume and looping, start. On any exception it releases, nulls mp and speaks the title. I drop the isPlaying check that came right after reset(). A reset player never reports playing, so that check could not fire. Stopping the previous sound now happens on purpose in a stopPlayback helper that playSoundSd calls before looking anything up. onPause uses the same helper. If the player is in a state where isPlaying or stop throws IllegalStateException, stopPlayback releases it and nulls the field so the next play builds a new one.

After a download, onDownloadComplete builds new File(desFolder, finalFileName). If the file has any length it goes to playFile, otherwise the title is spoken. File.length() returns 0 for a missing file, so a download that reports success but leaves nothing behind falls back to speech instead of looping. onError keeps deleting the partial file and now speaks only if the request is still wanted. An abandoned word that fails to download therefore stays silent.

onDestroy now clears currentFileName and nulls mp after releasing it. The field comment on mp said it only returns to null after a failed play, so I extend it. The class header, which said downloaded titles are "replayed", and the comment about which callback captures finalFileName get updated too.

The delayed reminder playback in the handler needs the same care. Its runnable fires 400 ms after the data is bound, and by then the fragment may have been removed. It now returns early if the fragment is no longer added. If the fragment is still added but not resumed, it still scrolls and marks the row through setPosReminder and notifyDataSetChanged, but it only calls playSoundSd while isResumed() is true. A paused screen then does not start a sound nobody asked to hear yet. The clamp of posReminder to data.size() - 1 stays where it is, so an out-of-range reminder such as 7 with 5 bookmarks still becomes 4 before data.get reads it.

Callers are unaffected. MainActivity creates the fragment through newInstance(posReminder) or the plain constructor, and neither changes. playSoundPhrase still indexes data and calls playSoundSd, and the download URL, the storage folder names, the 2 * 1024 * 1024 byte threshold and the download tag all stay the same. The only edge I accept is that MainActivity.speakUSLocale speech already under way is not interrupted by onPause, because nothing here can stop it.

A test should pin down four things. A completion for a name other than currentFileName does not touch mp or speak. A second playSoundSd for a name already in pendingDownloads starts no new download, but the first completion then plays. onPause stops a playing mp and makes a later completion silent. A completion whose file is empty speaks instead of calling playSoundSd again.

@@ -3,9 +3,11 @@
  * phrase's audio. onCreateView loads the bookmarks on a worker thread, which stores them in the
  * data field and signals handler. The handler then binds the adapter or shows the empty view, and
  * can scroll to and play the position passed through newInstance. Audio comes from a locally found
- * mp3; otherwise single-word titles are downloaded and replayed. Failure paths fall back to
- * MainActivity.speakUSLocale, and one MediaPlayer is reused across plays and released in
- * onDestroy.
+ * mp3; otherwise single-word titles are downloaded and played from where they were saved. Only
+ * the most recently requested phrase is heard: a new request stops the current sound, and a
+ * download that finishes for an earlier request, or after the fragment pauses, stays silent.
+ * Failure paths fall back to MainActivity.speakUSLocale, and one MediaPlayer is reused across
+ * plays and released in onDestroy.
  */
 package com.jalnotia.learnenglish.fragment;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements OnClickPhrase so the adapter can call playSoundPhrase with a tapped position.
@@ -65,10 +68,21 @@
      */
     int posReminder = -1;
     /**
-     * Created on the first play and reused after that; set back to null after a failed play so the
-     * next call builds a fresh one.
+     * Created on the first play and reused after that; set back to null after a failed play, and
+     * after release in onDestroy, so the next call builds a fresh one.
      */
     MediaPlayer mp;
+    /**
+     * File name of the phrase the user asked to hear most recently; null while nothing is wanted,
+     * such as after the fragment is paused. A download that finishes for any other name is kept in
+     * storage but not played.
+     */
+    String currentFileName;
+    /**
+     * File names whose download is still running, so a repeated tap waits for the running one
+     * instead of writing the same file again.
+     */
+    final HashSet<String> pendingDownloads = new HashSet<>();
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment,
      * and handleMessage runs there rather than on the loader thread. The message carries no
@@ -88,6 +102,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been removed during the delay; nothing is
+                            // touched then. While it is only paused, the row is still scrolled to
+                            // and marked, but not played.
+                            if (!isAdded()) {
+                                return;
+                            }
                             listView.smoothScrollToPositionFromTop(posReminder, 0, 500);
                             gridView.smoothScrollToPositionFromTop(posReminder, 0, 500);
                             // Clamps an out-of-range position to the last row before data.get
@@ -95,7 +115,9 @@
                             if (posReminder >= data.size()) {
                                 posReminder = data.size() - 1;
                             }
-                            playSoundSd(data.get(posReminder));
+                            if (isResumed()) {
+                                playSoundSd(data.get(posReminder));
+                            }
                             adapter.setPosReminder(posReminder);
                             adapter.notifyDataSetChanged();
                         }
@@ -194,6 +216,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the phrase being played and drops the pending request, so a
+        // download that finishes later is stored but not heard.
+        currentFileName = null;
+        stopPlayback();
+    }
+
     protected void playSoundSd(final PhraseEntry entry) {
         // Dictionary entries (CLASS_DIC) are stored under their title plus .mp3; other entries use
         // the name from getMp3.
@@ -201,45 +232,26 @@
         if (entry.getType() == Def.CLASS_DIC) {
             fileName = entry.getTitle() + ".mp3";
         }
-        // fileName is reassigned above, so this effectively final copy is what the error callback
-        // captures.
+        // fileName is reassigned above, so this effectively final copy is what the download
+        // callbacks capture and what identifies this request.
         final String finalFileName = fileName;
+        // Every request replaces the previous one: whatever is playing stops now, and a download
+        // started for another phrase stays silent when it finishes.
+        currentFileName = finalFileName;
+        stopPlayback();
 
         // A non-null result is played directly; null sends the entry to the download branch.
         File mp3 = UtilStorage.getCacheFile(getActivity(), "jalnotia.englishvocabulary" + File.separator + "mp3", fileName);
         if (mp3 != null) {
-            try {
-                if (mp != null) {
-                    mp.reset();
-                } else {
-                    mp = new MediaPlayer();
-                }
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                // The descriptor is needed only during setDataSource, so the stream is closed in
-                // finally once that call returns, even if it throws.
-                FileInputStream inputStream = new FileInputStream(mp3);
-                try {
-                    mp.setDataSource(inputStream.getFD());
-                } finally {
-                    inputStream.close();
-                }
-                mp.prepare();
-                mp.setVolume(1, 1);
-                mp.setLooping(false);
-                mp.start();
-            } catch (Exception e) {
-                // On any playback failure the player is released and dropped and the title is
-                // spoken instead.
-                if (mp != null) mp.release();
-                mp = null;
-                MainActivity.speakUSLocale(entry.getTitle());
-            }
-
+            playFile(mp3, entry);
         } else {
             // Titles containing a space are never downloaded and go straight to speech.
             if (!entry.getTitle().contains(" ")) {
+                // A download for this file is already running; it plays when it finishes, because
+                // currentFileName now names it again.
+                if (pendingDownloads.contains(finalFileName)) {
+                    return;
+                }
                 // Requires at least 2 MB free (2 * 1024 * 1024 = 2097152 bytes). If no folder
                 // qualifies, the title is spoken.
                 File folder = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishvocabulary", 2 * 1024 * 1024, true);
@@ -248,6 +260,7 @@
                     // The remote name is the lower-cased title, while the file is saved under
                     // fileName.
                     String url = "http://203.0.113.10/data/app/dictionary/en/us/" + entry.getTitle().toLowerCase() + ".mp3";
+                    pendingDownloads.add(finalFileName);
                     AndroidNetworking.download(url, desFolder, fileName)
                             .setTag("downloadWordAudio")
                             .setPriority(Priority.MEDIUM)
@@ -261,9 +274,22 @@
                             .startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
-                                    // Calls playSoundSd again so the downloaded file goes through
-                                    // the normal lookup and playback path.
-                                    playSoundSd(entry);
+                                    pendingDownloads.remove(finalFileName);
+                                    // Only the phrase the user still wants is played, and only
+                                    // while the fragment is attached; otherwise the file just
+                                    // stays in storage for the next tap.
+                                    if (!isWanted(finalFileName)) {
+                                        return;
+                                    }
+                                    // The new file is played from where it was saved rather than
+                                    // looked up again, so a lookup that misses it cannot start the
+                                    // same download over and over.
+                                    File downloaded = new File(desFolder, finalFileName);
+                                    if (downloaded.length() > 0) {
+                                        playFile(downloaded, entry);
+                                    } else {
+                                        MainActivity.speakUSLocale(entry.getTitle());
+                                    }
                                 }
 
                                 @Override
@@ -273,7 +299,12 @@
                                         //nếu lỗi gì đó file không tải về đầy đủ, delete file đi. Tránh lỗi lần sau.
                                         mp3.delete();
                                     }
-                                    MainActivity.speakUSLocale(entry.getTitle());
+                                    pendingDownloads.remove(finalFileName);
+                                    // Speech stands in only for the phrase that is still wanted;
+                                    // a failed download for an abandoned tap stays silent.
+                                    if (isWanted(finalFileName)) {
+                                        MainActivity.speakUSLocale(entry.getTitle());
+                                    }
                                 }
                             });
                 } else {
@@ -285,12 +316,70 @@
         }
     }
 
+    /**
+     * Plays the given mp3 on the shared player. On any playback failure the player is released and
+     * dropped and the title is spoken instead.
+     */
+    private void playFile(File file, PhraseEntry entry) {
+        try {
+            if (mp != null) {
+                mp.reset();
+            } else {
+                mp = new MediaPlayer();
+            }
+            // The descriptor is needed only during setDataSource, so the stream is closed in
+            // finally once that call returns, even if it throws.
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                mp.setDataSource(inputStream.getFD());
+            } finally {
+                inputStream.close();
+            }
+            mp.prepare();
+            mp.setVolume(1, 1);
+            mp.setLooping(false);
+            mp.start();
+        } catch (Exception e) {
+            if (mp != null) mp.release();
+            mp = null;
+            MainActivity.speakUSLocale(entry.getTitle());
+        }
+    }
+
+    /**
+     * Stops the sound that is playing, if any. A player that cannot report or stop is released and
+     * dropped so the next play builds a fresh one.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                mp.release();
+                mp = null;
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is attached and the given file is the one most recently asked for.
+     */
+    private boolean isWanted(String fileName) {
+        return isAdded() && fileName.equals(currentFileName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources; mp is not set to null here.
+        // Nothing is wanted any more, so downloads that finish after this stay silent.
+        currentFileName = null;
+        // Frees the player's native resources and drops it, so no later call touches a released
+        // player.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
